On the preferred contact screen, a user with no notification email or phone number on file sees only a bare "Email: " or "Phone: " label. It looks like a loading fault, and nothing suggests what to do about it. A missing detail, including one that holds only spaces, should be stated as not provided, and a tap on that row should open the same web page as the link row, so the user can add it there. Details that are present should look as they do today, and the link row should keep working unchanged.

The screen receives a NotificationAlertGetResponse through the intent and writes its notificationEmail and notificationMobileNo into tvContactEmail and tvContactPhone. When either field is null, the code substitutes the empty_string resource and still formats it behind the prefix, as the comment there says. The user therefore gets a label with nothing useful after it. A field that arrives as an empty string or as spaces ends the same way, because the elvis operator only reacts to null.

For a screen whose purpose is to show how the user can be reached, a missing detail is the most important thing it can report, and right now it reports it worst. The way out is already on the same screen: tvToWebView opens SDMWebViewActivity on the vehicle portal. That portal is probably where contact details are maintained, which still has to be checked against the site before the wording "Tap to add it online" is settled. The missing piece is a connection between the empty row and that destination.

I want both rows to go through one helper, showContactDetail, which takes the view, its label and the raw value. If the value is null or blank, it writes the "Not provided" text and attaches a click listener. Otherwise it writes the label and the value as before. Patching each row separately would repeat the same condition, text and listener for email and phone, and the two could drift apart. Merely swapping the fallback string for "Not provided" would be smaller still, but blank values would slip past it and the user would have nowhere to go.

The phone row needs one extra step, since its number passes through Utils.formatPhoneNumber. I make that an optional formatting lambda on the helper, which by default returns the text as it is. The formatter then only runs on a value that has content, so the outcome for a missing number no longer depends on what formatPhoneNumber does with an empty string. I let the lambda return a nullable String, because I have not checked how formatPhoneNumber declares its result.

Opening the portal now has three possible triggers, so the intent with its title, url and icon extras moves into openVehiclePortal, with the extras unchanged. The link row's listener is then a single call, and I set it in onCreate next to showContactInfo, which leaves that function concerned with contact data only. The class comment also has to change, because the link row is no longer the only thing that opens the web page.

Take a response with notificationEmail null and notificationMobileNo "5551234567". Today the email row reads "Email: " followed by the empty_string resource, and tapping it has no handler from this code. With the helper it reads "Email: Not provided. Tap to add it online." and a tap opens the portal. The phone row shows "Phone: " followed by the formatted number both before and after. With notificationEmail "   ", the present code prints the three spaces after the prefix, whereas the helper treats the value as missing.

An absent extra is a different case, and I leave it alone. If the cast yields null, the screen does not know whether the user has an email or a phone, so claiming "Not provided" could be false. Both views keep their layout text then, as the existing comment says. There is also a limit I accept: the rows are filled from the intent in onCreate, so a detail added on the portal does not appear on return. It shows once this screen is opened again with a newer response, which the settings screen that starts it would have to supply.

A test should start the activity with a null, an empty and a blank value for each field, and check both the text and that a tap launches SDMWebViewActivity with the same three extras as the link row. It should also check that a filled email keeps its exact "Email: " text and gets no click listener, and that starting without the extra leaves both views untouched. One case with only one of the two fields missing is worth having, because it shows that the rows are decided independently.

@@ -2,7 +2,8 @@
  * Shows the user's preferred contact details under a toolbar whose left button closes the screen.
  * The name comes from the vehicle response kept in shared preferences. The email and phone come
  * from a NotificationAlertGetResponse that the caller puts in the intent under the key
- * "NotificationAlertGetResponse". A tap on the link row opens SDMWebViewActivity with title, url
+ * "NotificationAlertGetResponse". If the response lacks one of them, its row says so and invites a
+ * tap. A tap on such a row or on the link row opens SDMWebViewActivity with title, url
  * and icon extras.
  */
 package com.teltara.bluelink.kotlin.ui.menu.settings.prefercontact
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
 import com.dalsania.servermodule.model.response.NotificationAlertGetResponse
 import com.teltara.bluelink.R
 import com.teltara.bluelink.helper.PreferenceProvider as SharePreference
@@ -32,6 +34,7 @@
         val title = getString(R.string.settings_subtitle)
         setupTitle(title, R.drawable.ic_splash_icons)
         showContactInfo()
+        tvToWebView.setOnClickListener { openVehiclePortal() }
     }
 
     private fun showContactInfo() {
@@ -46,21 +49,35 @@
         // and phone views keep their layout text.
         val notificationAlertGetResponse = intent.getParcelableExtra<Parcelable>("NotificationAlertGetResponse") as? NotificationAlertGetResponse
         notificationAlertGetResponse?.let {
-            // A null field falls back to the empty_string resource, so the "Email: " prefix is
-            // still shown.
-            val email = it.notificationEmail ?: getString(R.string.empty_string)
-            tvContactEmail.text = java.lang.String.format("Email: %s", email)
-            val phone = it.notificationMobileNo ?: getString(R.string.empty_string)
-            tvContactPhone.text = java.lang.String.format("Phone: %s", Utils.formatPhoneNumber(phone))
+            showContactDetail(tvContactEmail, "Email", it.notificationEmail)
+            showContactDetail(tvContactPhone, "Phone", it.notificationMobileNo) { number ->
+                Utils.formatPhoneNumber(number)
+            }
         }
-        tvToWebView.setOnClickListener {
-            val intent = Intent(this, SDMWebViewActivity::class.java)
-            intent.putExtra("title", resources.getString(R.string.setting_item_text_6))
-            intent.putExtra("url", "http://www.vehicle-portal.example/")
-            intent.putExtra("icon", R.drawable.ic_brand_horizontal)
-            startActivity(intent)
+    }
+
+    // Shows one contact detail behind its label. A null or blank detail is reported as not
+    // provided, and only then does a tap on the row open the vehicle portal.
+    private fun showContactDetail(
+        view: TextView,
+        label: String,
+        detail: String?,
+        format: (String) -> String? = { text -> text }
+    ) {
+        if (detail.isNullOrBlank()) {
+            view.text = java.lang.String.format("%s: Not provided. Tap to add it online.", label)
+            view.setOnClickListener { openVehiclePortal() }
+        } else {
+            view.text = java.lang.String.format("%s: %s", label, format(detail))
         }
+    }
 
+    private fun openVehiclePortal() {
+        val intent = Intent(this, SDMWebViewActivity::class.java)
+        intent.putExtra("title", resources.getString(R.string.setting_item_text_6))
+        intent.putExtra("url", "http://www.vehicle-portal.example/")
+        intent.putExtra("icon", R.drawable.ic_brand_horizontal)
+        startActivity(intent)
     }
 
 
